The leagues view-model factory claims to accept LeaguesViewModel or any subclass of it. For a subclass it still builds a plain LeaguesViewModel. Anyone asking the factory for a subclass, such as a test double or a variant screen model, gets the wrong type back. That shows up as a ClassCastException far from the factory. The wrong instance also stays stored under the subclass key.

The factory should build the class that was actually requested. A subclass should be built from the same repository and schedulers. If it cannot be built, the error should name the class and say why. Requests for the base class and for unrelated classes should behave as they do now.

Today the anonymous ViewModelProvider.Factory in provideFactory checks `LeaguesViewModel.class.isAssignableFrom(modelClass)`. If that passes, it returns `(T) new LeaguesViewModel(configRepository, ioScheduler, uiScheduler)`. The cast is unchecked and erased, so nothing fails inside the factory. Suppose someone calls `get(SomeLeaguesSubclass.class)`. The provider probably stores the base instance under that class's key and hands it back. The first assignment to a SomeLeaguesSubclass variable then throws ClassCastException at the caller. The inline comment says subclasses are accepted, but they are not really supported. Either the check should be narrowed, or subclass support should be made real. Real support is the more useful of the two, because it lets tests or variant screens reuse this module's wiring.

I keep the current fast path for the exact class. When `modelClass == LeaguesViewModel.class`, the factory still calls the constructor directly. This covers the only request this module makes itself: provideLeaguesViewModel asks for LeaguesViewModel.class. Dagger reaches the module only through the injector and subcomponent that list it, so the normal injection path behaves as before. For a proper subclass, the factory builds the model reflectively. It looks up the public constructor that takes (ConfigRepository, Scheduler, Scheduler) and calls it with the same three dependencies. That is the only set of dependencies this module has to offer, so requiring that signature is the natural contract. Any class that is not a LeaguesViewModel still ends in `RuntimeException("No matched classes found")` with the same text.

I considered narrowing the condition to exact equality and rejecting subclasses outright. That would remove the silent wrong type, but it would also take away something the comment already promises. I also considered `getDeclaredConstructor` with `setAccessible(true)`. That would reach into private constructors and hide mistakes in how a subclass is declared. A public constructor is the clearer requirement.

The reflective part goes in a private static helper in the module, next to provideFactory. The anonymous class can call it, and Dagger ignores non-@Provides methods, so it adds nothing to the graph. The helper returns T straight from a typed `Constructor<T>`, so no unchecked cast is needed there. The @SuppressWarnings on create stays because the direct branch still casts. This needs an import of java.lang.reflect.Constructor. The failure cases are:
- A missing constructor raises NoSuchMethodException. I turn that into a RuntimeException that names the expected signature and the class.
- An abstract subclass, an inaccessible constructor, or a constructor that throws raises InstantiationException, IllegalAccessException or InvocationTargetException. All of them are ReflectiveOperationException, and I wrap them in a RuntimeException carrying the class name and the original cause.

Both messages use `modelClass.getName()`, so the log shows exactly which class failed.

The class header comment and the comment inside create both describe subclass handling. Both need updating to say that subclasses are built through that public constructor.

Some examples. `get(LeaguesViewModel.class)` returns the LeaguesViewModel already stored for the fragment, or a new one if none is stored yet, under both the old and new code. Take a hypothetical public subclass FakeLeaguesViewModel with a (ConfigRepository, Scheduler, Scheduler) constructor. With the old code, `get(FakeLeaguesViewModel.class)` returns a plain LeaguesViewModel, and the caller's assignment throws ClassCastException. With the new code, it returns a FakeLeaguesViewModel built from the injected repository and schedulers. A subclass with only a no-argument constructor now fails inside create with "No (ConfigRepository, Scheduler, Scheduler) constructor found in" followed by its name, instead of a cast error later. An unrelated ViewModel gets "No matched classes found" both before and after.

A unit test can call the factory directly, without a fragment. It should check that:
- The exact class yields an instance whose class is LeaguesViewModel.
- A public subclass yields an instance of that subclass.
- A subclass without the constructor throws a RuntimeException whose cause is NoSuchMethodException.
- An unrelated ViewModel still throws with the unchanged message.

Whether LeaguesViewModel can be subclassed at all still has to be checked. If it is final, only the exact-class path is ever taken and behaviour is unchanged.

@@ -4,7 +4,9 @@
  * through the fragment's ViewModelProvider using that factory, and provideLeaguesDelegate combines
  * the fragment, that model and Analytics into a LeaguesDelegate. Because the model comes from
  * ViewModelProviders.of(fragment, ...), a model already stored for the fragment is returned and
- * the factory is not called again.
+ * the factory is not called again. The factory builds LeaguesViewModel directly; a requested
+ * subclass of it is built through its public (ConfigRepository, Scheduler, Scheduler) constructor
+ * with the same dependencies, so the returned model always has the requested type.
  */
 package au.com.raltalin.sports.modules.tables.leagues.platform;
 
@@ -24,6 +26,8 @@
 
 import io.reactivex.Scheduler;
 
+import java.lang.reflect.Constructor;
+
 @Module
 public abstract class LeaguesModule {
 
@@ -40,6 +44,22 @@
         return ViewModelProviders.of(fragment, factory).get(LeaguesViewModel.class);
     }
 
+    private static <T extends ViewModel> T createSubclass(Class<T> modelClass,
+                                                          ConfigRepository configRepository,
+                                                          Scheduler ioScheduler,
+                                                          Scheduler uiScheduler) {
+        try {
+            Constructor<T> constructor = modelClass.getConstructor(
+                    ConfigRepository.class, Scheduler.class, Scheduler.class);
+            return constructor.newInstance(configRepository, ioScheduler, uiScheduler);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("No (ConfigRepository, Scheduler, Scheduler) constructor found in "
+                    + modelClass.getName(), e);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException("Cannot create an instance of " + modelClass.getName(), e);
+        }
+    }
+
     @Provides
     static ViewModelProvider.Factory provideFactory(ConfigRepository configRepository,
                                                     @IoScheduler Scheduler ioScheduler,
@@ -48,10 +68,13 @@
             @SuppressWarnings("unchecked")
             @Override
             public <T extends ViewModel> T create(Class<T> modelClass) {
-                // Accepts LeaguesViewModel or a subclass of it as the requested class; any other
-                // class ends in a RuntimeException.
-                if (LeaguesViewModel.class.isAssignableFrom(modelClass)) {
+                // Accepts LeaguesViewModel or a subclass of it as the requested class. The base
+                // class is built directly, a subclass through its public (ConfigRepository,
+                // Scheduler, Scheduler) constructor; any other class ends in a RuntimeException.
+                if (modelClass == LeaguesViewModel.class) {
                     return (T) new LeaguesViewModel(configRepository, ioScheduler, uiScheduler);
+                } else if (LeaguesViewModel.class.isAssignableFrom(modelClass)) {
+                    return createSubclass(modelClass, configRepository, ioScheduler, uiScheduler);
                 } else {
                     throw new RuntimeException("No matched classes found");
                 }
